A composing region whose ends fall outside the text is silently clamped and applied today. An IME that sends start 7 on a five-character text still gets a composition, just a different one from what it asked for, and nothing tells anyone about the bad offsets. This makes offset bugs hard to track down.

I want an opt-in strict mode. In that mode, out-of-range ends are rejected with an exception and the buffer is left untouched. Existing callers and the two-argument constructor must keep the current clamping behaviour. Their equality, hash and string output must not change either.

Today `apply` runs in a fixed order. It reads the text as a `TextSource` and clears any existing composition by writing -1 to both composing ends. Then it clamps `start` and `end` into `[0, length]` with `RangesKt.coerceIn`. If the clamped ends differ, it calls `setComposition` with them in ascending order. Clamping is unconditional. A request that was never valid for the current text is quietly turned into a valid but different one, and the command gives no way to ask for anything else.

The comment in the code already spells out the effect. With text length 5, start 7 and end 2, the ends become 5 and 2, and `setComposition(2, 5)` runs. From the caller's side, the IME meant some range that does not exist, and the editor now shows three characters as composing. The same is true of a negative start, which turns into 0. None of this is wrong as a lenient default, but it hides offset errors during development.

I will add a `strict` flag as a public final field next to `start` and `end`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps clamping.

I considered three other options. Removing the clamping outright would break callers that rely on it. Adding a second command class would duplicate all of `apply`. Clamping and then checking whether the clamped value differs from the raw one would also work. Comparing the raw ends against `[0, length]` directly is clearer, though, and matches the bounds `coerceIn` uses: an end equal to `length` is valid and is not rejected.

The check has to come before the composition is cleared. If it came after the clearing block, a rejected command would still wipe the existing composition, which defeats "leave the buffer untouched". So I place it right after `annotatedString` is read and before `if (hasComposition)`. It throws `IndexOutOfBoundsException` with a message that names both ends and the length. For length 5, start 7, end 2 in strict mode the message reads "Composing region (7, 2) is outside text of length 5", and the old composition stays in place. The same input without strict still yields `setComposition(2, 5)`.

Reversed but in-range ends, such as (4, 1), are not an error in strict mode. They are still ordered ascending, because strict mode only concerns out-of-range ends. Equal in-range ends still just clear the composition.

The flag changes what `apply` does, so two commands that differ only in strictness must not compare equal. `equals` therefore also requires `this.strict == that.strict` once both ends match. `hashCode` keeps the old formula for non-strict commands, so (2, 5) still hashes to 67. Strict commands fold the flag in as `result * 31 + 1`, which gives 2078 for strict (2, 5). `toString` stays byte-for-byte the same for non-strict commands, since it still ends through `LayerUtils.appendClosing`. A strict command appends the end itself, then ", strict=true" and the closing parenthesis. The class header comment and the clamping comment both describe clamping as unconditional and equality as depending on the ends only, so I update both to mention strict mode.

Tests should cover five things. In strict mode, start 7 and end 2 on five characters throws and leaves `composingStart` and `composingEnd` at their previous values. Strict (5, 0) on five characters is accepted and sets (0, 5), since 5 equals the length. Strict -1 throws. The non-strict command with the same inputs still produces (2, 5). On equality, strict and non-strict (2, 5) should be unequal with different hashes, and the non-strict `toString` should still read "SetComposingRegionCommand(start=2, end=5)".

@@ -1,30 +1,51 @@
 /*
  * Edit command that marks a text range of an EditState as the composition. It first clears any
  * composition, marking both composing ends as -1. Then it clamps start and end to the text length
- * and sets the composing region in ascending order. Two commands are equal when both ends match.
+ * and sets the composing region in ascending order. A strict command instead rejects ends outside
+ * the text with an exception, before touching the buffer. Two commands are equal when both ends
+ * and the strict flag match.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements EditCommand {
     public final int start;
     public final int end;
+    public final boolean strict;
 
     public SetComposingRegionCommand(int start, int end) {
+        this(start, end, false);
+    }
+
+    /**
+     * Creates a command that, when {@code strict} is true, rejects ends outside the text instead
+     * of clamping them.
+     */
+    public SetComposingRegionCommand(int start, int end, boolean strict) {
         this.start = start;
         this.end = end;
+        this.strict = strict;
     }
 
     @Override
     public final void apply(EditState editingBuffer) {
         boolean hasComposition = editingBuffer.composingStart != -1;
         TextSource annotatedString = (TextSource) editingBuffer.text;
+        // In strict mode, out-of-range ends are rejected before the existing composition is
+        // cleared, so a rejected command leaves the buffer untouched.
+        if (this.strict) {
+            int length = annotatedString.length();
+            if (this.start < 0 || this.start > length || this.end < 0 || this.end > length) {
+                throw new IndexOutOfBoundsException("Composing region (" + this.start + ", "
+                        + this.end + ") is outside text of length " + length);
+            }
+        }
         if (hasComposition) {
             editingBuffer.composingStart = -1;
             editingBuffer.composingEnd = -1;
         }
 
-        // Clamping to [0, length] keeps out-of-range ends valid. With text length 5, start 7 and
-        // end 2, the ends become 5 and 2, and setComposition(2, 5) is called.
+        // Outside strict mode, clamping to [0, length] keeps out-of-range ends valid. With text
+        // length 5, start 7 and end 2, the ends become 5 and 2, and setComposition(2, 5) is called.
         int coercedStart = RangesKt.coerceIn(this.start, 0, annotatedString.length());
         int coercedEnd = RangesKt.coerceIn(this.end, 0, annotatedString.length());
 
@@ -50,7 +71,7 @@
         SetComposingRegionCommand that = (SetComposingRegionCommand) other;
         if (this.start == that.start) {
             if (this.end == that.end) {
-                return true;
+                return this.strict == that.strict;
             }
         }
         return false;
@@ -58,8 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines both ends, for example (2, 5) gives 2 * 31 + 5 = 67.
-        return (this.start * 31) + this.end;
+        // Combines both ends, for example (2, 5) gives 2 * 31 + 5 = 67. Strict commands fold in
+        // the flag, so strict (2, 5) gives 67 * 31 + 1 = 2078.
+        int result = (this.start * 31) + this.end;
+        return this.strict ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -67,6 +90,11 @@
         StringBuilder sb = new StringBuilder("SetComposingRegionCommand(start=");
         sb.append(this.start);
         sb.append(", end=");
+        if (this.strict) {
+            sb.append(this.end);
+            sb.append(", strict=true");
+            return sb.append(')').toString();
+        }
         return LayerUtils.appendClosing(sb, this.end, ')');
     }
 }
